An out-of-range index on this flow wrapper is accepted silently. It only shows up later, when collect quietly uses the fallback helper instead of one of the dedicated branches. Callers have no way to ask whether an index is one of the dedicated ones, and no way to ask for a typo to be caught when the flow is built. We want an opt-in way to reject unsupported indices at construction, and a way to query whether an index or an instance ends up in the fallback path. Existing construction must behave exactly as it does now.

Today the constructor stores the selector and the source and does nothing else. Its own comment says an out-of-range index is not rejected and later reaches the default branch. In collect, the switch has dedicated cases for 0 through 28. Every other value, negatives included, lands in the default branch. That branch calls FlowOperators.collectIndexed with argument 0 rather than one of the ObjectUtils helpers. So a mistyped index such as 40 or -1 builds a perfectly valid-looking flow. It behaves differently from every dedicated index, and nothing tells the caller until they notice odd collection behaviour.

The program builds these wrappers with literal indices: 21, 22 and 23 in one view model and 24 in a continuation class. These are exactly the places where a slip of a digit is easy and invisible. None of those calls may change behaviour, so validation cannot become the default. The two-argument constructor has to keep accepting anything.

I will add a three-argument constructor that takes a strict flag. The existing constructor delegates to it with false, so its behaviour and its comment stay accurate. When strict is true and the index lies outside the dedicated range, the new constructor throws IllegalArgumentException. The message names the bad index and the expected bounds. To avoid repeating 0 and 28 as bare numbers, I name them as public constants MIN_INDEX and MAX_INDEX next to the fields. I also add a static isSupportedIndex check and an instance usesFallback query, so callers can test an index without constructing anything, or inspect an instance they were handed.

An alternative is to fold the index-to-slot mapping into a table and collapse the switch. I am not doing that. It would rewrite every case for a feature that only needs to know the range. It would also risk changing which helper and slot number each index gets, and collect must keep those exactly. Another alternative is to make the existing constructor strict. That changes behaviour for anyone relying on the fallback path, so it stays opt-in.

The mapping and the range now live in two places: the case labels in collect and isSupportedIndex. I update the comment above the switch to say they must change together. I also note on the default branch that strictly built instances never reach it. The class header comment gains a sentence about the optional rejection, so nothing describing construction is left false.

Some edge cases, read exactly from the comparison index >= MIN_INDEX && index <= MAX_INDEX. Index 0 and index 28 are supported. Index 7 is supported even though it uses collectFromAt with 29 rather than collectFrom, because it has its own case. Index -1 and index 29 are not supported. Integer.MIN_VALUE and MAX_VALUE simply compare false; nothing can overflow. With strict false, nothing is checked, and usesFallback still answers correctly for the stored index.

Two examples. new IndexedFlow(events, 22) today stores 22 and collects through collectFrom with slot 22. Afterwards it does the same, because it delegates with strict false; usesFallback returns false. new IndexedFlow(events, 40) today and afterwards collects through FlowOperators.collectIndexed with 0, and usesFallback returns true. Written instead as new IndexedFlow(events, 40, true), it throws IllegalArgumentException at construction with "Unsupported index 40, expected 0 to 28". new IndexedFlow(events, 28, true) is accepted and collects through collectFrom with 28.

A test should cover several things. It should check isSupportedIndex at -1, 0, 7, 28 and 29. It should check that strict construction throws for 29 and -1 but not for 0 or 28. It should confirm the two-argument constructor still accepts 29 and reports usesFallback as true. Ideally it also asserts that, for every index from MIN_INDEX to MAX_INDEX, collect never calls FlowOperators.collectIndexed. That keeps the range and the case labels from drifting apart.

@@ -4,7 +4,8 @@
  * the helper and the slot number it receives, and the wrapper adds no buffering or transformation
  * of its own. The result follows the coroutine convention: if the helper returns the suspension
  * marker, that marker goes straight back so the caller suspends, and any other helper result is
- * replaced by Unit.
+ * replaced by Unit. Indices 0 to 28 have dedicated branches; construction can optionally reject
+ * any other index instead of letting it reach the fallback helper.
  */
 package app.delivery3;
 
@@ -34,12 +35,50 @@
     public final Flow source;
 
     /**
+     * Lowest index with a dedicated branch in collect.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index with a dedicated branch in collect; anything above it reaches the default
+     * branch.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
      * Stores the selector and source without validation; an out-of-range index is not rejected
      * here and later reaches the default branch.
      */
     public IndexedFlow(Flow source, int index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Stores the selector and source. When strict is true, an index outside MIN_INDEX to
+     * MAX_INDEX is rejected with IllegalArgumentException instead of silently reaching the
+     * default branch; when false this behaves exactly like the two-argument constructor.
+     */
+    public IndexedFlow(Flow source, int index, boolean strict) {
+        if (strict && !isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unsupported index " + index + ", expected "
+                    + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Returns true when the index has its own branch in collect, false when it would fall to the
+     * default branch.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /**
+     * Returns true when collect on this instance takes the default branch.
+     */
+    public boolean usesFallback() {
+        return !isSupportedIndex(index);
     }
 
     // Each branch hands the source flow to a shared collect helper with its own slot number.
@@ -55,7 +94,8 @@
         // The mapping from index to helper argument is not uniform: indices 0 to 6 pass the index
         // plus one (index 3 sends 4), index 7 calls collectFromAt with 29, indices 8 to 28 pass
         // the index itself (index 12 sends 12), and any other value, negatives included, falls to
-        // the default branch.
+        // the default branch. MIN_INDEX and MAX_INDEX name these bounds, and isSupportedIndex must
+        // change together with the case labels here.
         switch (index) {
             case 0: {
                 Object result = ObjectUtils.collectFrom(collector, 1, source, continuation);
@@ -182,7 +222,8 @@
             default: {
                 // Fallback for indices below 0 or above 28 uses a different helper,
                 // FlowOperators.collectIndexed, with argument 0, a value no collectFrom branch
-                // passes.
+                // passes. Instances built with strict set to true never get here, and
+                // usesFallback reports whether an instance does.
                 Object result = FlowOperators.collectIndexed(collector, 0, source, continuation);
                 return result == suspended ? result : unit;
             }
